A product can only be converted for analytics by passing it into a method on some product, so converting one item means naming it twice, and a mismatched pair silently reports the wrong item. Let a product convert itself, with existing calls unaffected.

createInsiderProduct is an instance method, yet it takes every value from its product argument and none from the receiver. The receiver is only there to make the call possible. The comment above the method says as much, but a call site does not show it, and the ordinary case of converting the item in hand has to be written as item.createInsiderProduct(item).

The trap is easy to show. Take a with name "Shoe" and price 49.9, and b with name "Hat" and price 12.5. Today a.createInsiderProduct(b) hands "Hat" and 12.5 to createNewProduct, and a plays no part. Somebody who reads the receiver as the subject expects "Shoe". With a conversion that takes no argument, a.toInsiderProduct() hands over "Shoe" and 49.9, and there is no second product to get wrong. a.createInsiderProduct(b) still gives "Hat" and 12.5.

I do not want to change createInsiderProduct to read the receiver, because any caller that passes a different product would start sending other data without a compile error. Removing the parameter would break callers outright, and some probably exist elsewhere in the program. So I keep its signature and meaning and let it delegate to the argument's own conversion. That leaves a single call to createNewProduct, so the order of the six values is written in one place and the two methods cannot drift apart. The name toInsiderProduct follows the usual Kotlin form for a conversion of the receiver.

The taxonomy array is passed on as it is, without a copy, exactly as now, and the facade is still called once per conversion. The file's opening comment should say which method converts which item, since there are now two. A test should use two products that differ in every field and pin that toInsiderProduct on the first passes the first's values in order, and that createInsiderProduct called on the first with the second still passes the second's.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue item and converts it into the analytics library's Product type through
- * InsiderFacade. Equality, hashing and text output read taxonomy element by element rather than by
+ * InsiderFacade: toInsiderProduct converts the item itself, createInsiderProduct converts the item
+ * it is given. Equality, hashing and text output read taxonomy element by element rather than by
  * array identity, which the generated data class members would use for an array property. String
  * fields default to a value from StringDecoder, and price defaults to 0.0.
  */
@@ -20,13 +21,21 @@
 ) {
 
     /**
-     * Reads every value from the product argument, not from the receiver, and passes them in
-     * constructor order to InsiderFacade.Instance.createNewProduct.
+     * Converts this product, passing its own values in constructor order to
+     * InsiderFacade.Instance.createNewProduct.
+     */
+    fun toInsiderProduct() : InsiderProduct {
+        return InsiderFacade.Instance.createNewProduct(
+            productId, name, taxonomy, imageURL, price, currency
+        )
+    }
+
+    /**
+     * Converts the product argument, not the receiver. To convert the receiver, use
+     * toInsiderProduct.
      */
     fun createInsiderProduct(product: Product) : InsiderProduct {
-        return InsiderFacade.Instance.createNewProduct(
-            product.productId, product.name, product.taxonomy, product.imageURL, product.price, product.currency
-        )
+        return product.toInsiderProduct()
     }
 
     override fun equals(other: Any?): Boolean {
